Returning to the favorites grid, for example after opening a cafe's detail screen, throws away everything past the first page. The reload asks for only 20 items from the start, so a user who had scrolled through several pages lands in a much shorter list and has to page again. And if a page request is still pending when the screen resumes, the reload is silently dropped and the grid can stay stale. The refresh should keep roughly as much of the list as was loaded, keep the user near the same place, and not be lost when it arrives while another request is running.

Today requestZzimList has two modes. A page request sends this.lastTime and LIST_COUNT. A reload sends lastTime 0, still with LIST_COUNT, and sets bReloadState so the next successful answer clears the adapter before adding items. onResume always asks for a reload, and the comment there admits that the first one, right after onCreate, is dropped by the bRequesting check because the first page is still in flight.

That comment is the only place where dropping a reload is harmless. The same check also drops a reload whenever any request is pending. If the user taps a cell while a page request is out and comes back before it is answered, the refresh is lost, and a favorite removed on the detail screen can stay in the grid until the next resume.

The second weakness is depth. Say the user paged through three requests, which got 20, 20 and 7 items, so the grid holds 47 and bNextData is false. On resume the reload asks for 20 from lastTime 0. The answer clears the adapter, adds 20 items and sets bNextData to true because 20 is not below LIST_COUNT. The user was looking at something around position 30, which no longer exists, and must scroll to the end twice more to get back what was already there. That is the "lost my place" behaviour the task describes.

For depth I make a reload ask for as many whole pages as the grid holds. A new helper, getReloadCount, rounds the adapter count up to a multiple of LIST_COUNT, uses at least one page, and caps the result at MAX_RELOAD_COUNT, which is five pages, 100 items. The cap matters because the count is a request parameter the server probably honours only up to some size. Keeping it at a few pages keeps the request close to what the app already sends, and anything past it can still be paged normally. The actual limit the server accepts still has to be checked. The request format itself does not change. Only the count value differs on a reload.

Because a reload can now ask for more than LIST_COUNT, the rule "a full answer means there may be more" must compare against what was actually requested. Comparing with LIST_COUNT would set bNextData after any reload of 20 or more items, even one that came back short. So requestZzimList stores the count it sends in mRequestCount, and the success branch compares itemList.size() with mRequestCount. For page requests that is still LIST_COUNT, so paging behaves exactly as before. I also rewrite the example comment above that condition, because it talks only about a page of 20.

For position, the reload saves mGridView.getFirstVisiblePosition() into mRestorePosition when the grid has items, and -1 otherwise. After a successful answer that replaced the grid, the adapter has been filled and the placeholder updated. If there is something to restore, the grid then calls setSelection with the saved position, clamped to the last item. If favorites were removed and the list got shorter, it lands on the last cell rather than past the end. mRestorePosition goes back to -1 after every successful answer.

The replacement is detected with bReplaced, a copy of bReloadState taken just before it is cleared. Testing mRestorePosition alone is not enough. A page answer could arrive while a value from an earlier reload is still set, and only an answer that really replaced the grid should scroll it.

I considered restoring an exact pixel offset as well, but the first visible position is enough to put the same cafe back on screen. It is also what AbsListView exposes directly, without reading child views.

For the dropped reload, requestZzimList now remembers a reload that arrives while busy in bPendingReload instead of returning silently. A page request that arrives while busy is still dropped as before: the scroll listener fires again on the next scroll, so nothing is lost. A new finishRequest clears bRequesting and, if a reload is pending, sends it. The success branch calls it where it used to set bRequesting to false, after the adapter, placeholder and scroll position are done. Sending a reload clears bPendingReload, so a reload answered successfully cannot set off another one by itself.

I deliberately leave the failure paths alone. After a network error or a bad access key, sending the queued reload straight away would probably just fail again and stack a second alert on the first. The flag survives a failed answer, and the next reload that is actually sent clears it, typically from the next onResume.

Once reloads are queued, the very first onResume would queue one behind the onCreate request and fetch the first page twice at launch. So onResume skips its first call through bFirstResume, and the onCreate request alone loads the first page, which is what effectively happens today. Every later resume reloads. The comment there, and the file header that described the old behaviour, are both rewritten to match.

With the new lines, the 47-item case sends count (47+19)/20 = 3 pages, 60 items, from lastTime 0. The server returns at most 47, or 46 if one favorite was removed. That is below 60, so bNextData stays false, lastTime becomes the last item's creation value, and the grid scrolls back to the saved position, clamped to 45 or 46. A grid of 150 items asks for 8 pages, which is capped to 100. A full answer of 100 sets bNextData, lastTime points at the hundredth item, and scrolling to the end continues from there with normal pages of 20. An empty grid asks for one page of 20 and restores nothing, the same as today's reload.

One subtlety is that setSelection can trigger onScroll during the next layout. If that lands at the end of a short grid, the listener may ask for a page. That is only allowed when bNextData is set, and by then finishRequest has cleared bRequesting, so the page request goes out normally rather than being dropped.

Nothing outside the activity changes. It is still started with a plain Intent, grid_view is still the grid a UI test scrolls, and the adapter methods used are the same ones as before. A test should pin down several things. Launch sends exactly one request. After three pages and a pause/resume, the reload asks for 60 items and the grid count stays 47. The first visible position survives the reload. A resume while a page request is pending produces exactly one reload after that page is answered. And a short reload answer leaves bNextData false while a full one sets it.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's favorite cafes in a paged grid and opens the detail screen for a tapped cell.
- * onCreate requests the first page, and onResume requests a reload starting from lastTime 0.
- * requestZzimList returns at once while bRequesting is set, so at most one request is pending.
- * Each successful response empties the adapter if a reload is pending, appends the page, advances
- * lastTime to the last item's creation value and sets bNextData from the page size.
+ * onCreate requests the first page; every later onResume requests a reload starting from lastTime 0
+ * that asks for the loaded items rounded up to whole pages (at most MAX_RELOAD_COUNT) and then
+ * scrolls the grid back near where it was.
+ * requestZzimList returns at once while bRequesting is set, so at most one request is pending; a
+ * reload asked for meanwhile is remembered and sent after the next successful response.
+ * Each successful response empties the adapter if a reload is pending, appends the items, advances
+ * lastTime to the last item's creation value and sets bNextData when as many items came back as
+ * were asked for.
  */
 package com.dralera.cupfly.activities.my;
 
@@ -37,7 +41,7 @@
 	private CafeFindMapGridAdapter mGridAdapter;
 	/**
 	 * Set in requestZzimList and cleared on every response branch and on failure; while it is set,
-	 * further requests are dropped.
+	 * further page requests are dropped and a reload is remembered in bPendingReload instead.
 	 */
 	private boolean bRequesting = false;
 	/**
@@ -51,6 +55,27 @@
 	 * Paging value sent with non-reload requests; a reload sends 0 instead.
 	 */
 	private long lastTime;
+	/**
+	 * Upper bound for the number of items a reload asks for at once.
+	 */
+	private final static int MAX_RELOAD_COUNT = LIST_COUNT * 5;
+	/**
+	 * Set when a reload is asked for while another request is pending; the next successful
+	 * response sends it.
+	 */
+	private boolean bPendingReload = false;
+	/**
+	 * Number of items asked for by the pending request; a full answer means more may follow.
+	 */
+	private int mRequestCount = LIST_COUNT;
+	/**
+	 * First visible grid position saved by a reload, or -1 when there is nothing to restore.
+	 */
+	private int mRestorePosition = -1;
+	/**
+	 * The first onResume follows the request made in onCreate and must not reload.
+	 */
+	private boolean bFirstResume = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +91,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate; if the first page is still pending, the
-		// bRequesting check drops this reload.
+		// onResume also runs right after onCreate, whose request already fetches the first page.
+		if (bFirstResume) {
+			bFirstResume = false;
+			return;
+		}
+		// Coming back (for example from the detail screen) refreshes what the grid shows; if a
+		// request is still pending, the reload is sent after it succeeds.
 		requestZzimList(true);
 	}
 
@@ -135,14 +165,45 @@
 	};
 	
 	private void requestZzimList(boolean bReload) {
-		if (bRequesting) return;
+		if (bRequesting) {
+			// A reload asked for meanwhile is not dropped but sent after the next successful response.
+			if (bReload) bPendingReload = true;
+			return;
+		}
 		bRequesting = true;
 		
-		// A reload asks from lastTime 0 and sets bReloadState, so the response replaces the grid
-		// instead of appending to it.
+		// A reload asks from lastTime 0 for as many whole pages as the grid holds and sets
+		// bReloadState, so the response replaces the grid instead of appending to it.
 		long lastTime = bReload ? 0 : this.lastTime;
-		if (bReload) bReloadState = true;
-		FinderAPI.getInfoStoryFavorite(mActivity, true, USIF.accesskey, null, LIST_COUNT, lastTime, false, 0, responseZzimList);
+		int count = LIST_COUNT;
+		if (bReload) {
+			bReloadState = true;
+			bPendingReload = false;
+			count = getReloadCount();
+			mRestorePosition = mGridAdapter.getCount() > 0 ? mGridView.getFirstVisiblePosition() : -1;
+		}
+		mRequestCount = count;
+		FinderAPI.getInfoStoryFavorite(mActivity, true, USIF.accesskey, null, count, lastTime, false, 0, responseZzimList);
+	}
+	
+	/**
+	 * Returns the item count a reload asks for: the loaded items rounded up to whole pages,
+	 * at least one page and at most MAX_RELOAD_COUNT.
+	 */
+	private int getReloadCount() {
+		int loaded = mGridAdapter.getCount();
+		int pages = Math.max(1, (loaded + LIST_COUNT - 1) / LIST_COUNT);
+		return Math.min(pages * LIST_COUNT, MAX_RELOAD_COUNT);
+	}
+	
+	/**
+	 * Ends the pending request and sends a reload that was asked for while it was pending.
+	 */
+	private void finishRequest() {
+		bRequesting = false;
+		if (bPendingReload) {
+			requestZzimList(true);
+		}
 	}
 	
 	private BaseAPI.ApiMapListenerWithFailed responseZzimList = new BaseAPI.ApiMapListenerWithFailed() {
@@ -170,7 +231,9 @@
 				if (listOfItems == null) {
 					listOfItems = new ArrayList<AdItemDto>();
 				}
-				// A pending reload empties the grid before the new page is added.
+				// A pending reload empties the grid before the new page is added; the grid is then
+				// scrolled back near the position saved when the reload was sent.
+				boolean bReplaced = bReloadState;
 				if (bReloadState) {
 					mGridAdapter.clear();
 					bReloadState = false;
@@ -182,9 +245,10 @@
 					LogUtil.I("last_time = " + lastTime);
 				}						
 				if (itemList.size() > 0) {
-					// Example: a page of 20 items sets bNextData, so the next scroll to the end
-					// loads more; a page of 13 clears it and paging stops.
-					if (itemList.size() >= LIST_COUNT) {
+					// A full answer sets bNextData. Example: a page request for 20 that gets 20
+					// items sets it, so the next scroll to the end loads more; 13 clears it and
+					// paging stops. A reload asking for 40 needs 40 items to set it.
+					if (itemList.size() >= mRequestCount) {
 						bNextData = true;
 					} else {
 						bNextData = false;
@@ -200,8 +264,13 @@
 				} else {
 					noImageView.setVisibility(View.VISIBLE);
 				}
-				// Cleared only after the adapter and placeholder have been updated.
-				bRequesting = false;
+				if (bReplaced && mRestorePosition >= 0 && mGridAdapter.getCount() > 0) {
+					mGridView.setSelection(Math.min(mRestorePosition, mGridAdapter.getCount() - 1));
+				}
+				mRestorePosition = -1;
+				// Cleared only after the adapter and placeholder have been updated; a reload asked
+				// for meanwhile is sent now.
+				finishRequest();
 				break;
 			default:
 				bRequesting = false;
